Notification rows can act on the wrong message after scrolling. If a push message does not say whether it has a detail page, its row keeps the tap action of the message that the recycled row showed before, so a tap opens somebody else's content. An empty entry in the list is worse: its row keeps the old title, text, date, arrow and unread dot too. A row must only ever reflect its own entry. A message that leaves out the detail page flag should behave as one without a detail page, and an empty entry should give a blank row that ignores taps.

The fault is in how onBindViewHolder treats a recycled row. The method resets only the background to white up front. Everything else, including the click listener, depends on which code below happens to run for the current entry. RecyclerView hands the same views back for different positions, so any path that skips a setter leaves the previous message's value in place.

The first such path is the when block. Its branches test havingDetailPage == false with an empty uRL, havingDetailPage == true, and havingDetailPage == false with a non-empty uRL. Comparing with both literals suggests that the property is nullable, and for null none of the three conditions holds. No listener is then set, although the arrow has already been hidden. The second path is the message != null check: when the entry is null, the whole block is skipped, and no text, date, arrow, dot or listener is touched.

Take a row first bound to a message with havingDetailPage true and itemID 12, then reused for a message with havingDetailPage null and an empty uRL. Under the present lines the row shows the new title and no arrow, yet a tap still calls startNavActivity with NOTIFICATION_DETAILS and item 12. With the new lines the listener is replaced by an empty one before the when block, neither branch matches, and the tap does nothing. If the same row is reused for a null entry, today it still shows message 12 in full; afterwards it is blank and ignores taps.

I could add an else branch to the when block, and that would close the null flag case. It would not help the null entry, which never reaches the when block, so I would need a second list of resets in an else of the null check. Two lists of the same resets can drift apart. Clearing the row once at the top of every bind covers both paths, and it means that a condition added later cannot bring the problem back by forgetting a case. So I put the resets in one private function, clearRow, and let it take over the background reset as well.

With the row cleared first, the branch that only installs an empty listener has no work left, and neither does the separate line that hides the arrow. The when block then needs only the two cases that navigate. The detail page case comes first, so a message with havingDetailPage true and a uRL still opens the detail screen, as it does now. After it, a non-empty uRL is enough of a condition, because havingDetailPage can only be false or null at that point.

That last step gives a null flag a meaning, which I want to be deliberate about. With havingDetailPage null and a non-empty uRL, a fresh row today gets no listener and no arrow, and a recycled one keeps a stale listener. Treating null as false makes such a row show the arrow and open its own uRL. The alternative is to ignore the tap, but then a message carrying a link would offer no way to reach it. For messages whose flag is true or false, the action and the arrow come out exactly as before.

For the cleared state I keep the empty listener that the present code uses instead of passing null to setOnClickListener. Passing null would remove the callback but still leave the view clickable, because setOnClickListener makes a view clickable even when it is given null, which means that it would gain nothing over the empty listener. Using the empty listener everywhere keeps the do-nothing case the same as it is now. Setting the texts to null and then to the real values within one bind costs a little extra work, but both happen before the row is drawn, so nothing should flicker.

The clear runs before dataList is examined, so it also applies if dataList is null, although no rows are probably bound in that case. The date needs no special care: clearRow empties and hides it, and the existing isVisible line shows it again only when the formatted text is not blank. The unread dot is hidden by clearRow and then set from message.status for a real message. The comments about the background, the arrow and the click behaviours have to follow, since they describe resets that are now made in one place.

A test should bind one holder twice, because a single bind on a fresh view hides the fault. The first bind should use an unread message with a detail page. The second should use, in turn, a null flag with an empty uRL, a null flag with a non-empty uRL, and a null entry. It should check the arrow and what a tap does each time, and for the null entry also the empty texts and the hidden date and dot. Cases with the flag true and false belong beside them, including true together with a uRL, to pin the order of the two branches.

@@ -2,7 +2,9 @@
  * Binds a list of push Message items into notification rows of a RecyclerView, with the list
  * storage coming from AWEBaseAdapter. Each bind fills in the title, body and formatted date, and
  * shows the unread dot based on Status. It then picks one of three click behaviours from
- * HavingDetailPage and URL: do nothing, open the detail screen, or open the URL in a browser.
+ * HavingDetailPage and URL: open the detail screen, open the URL in a browser, or do nothing.
+ * A missing HavingDetailPage counts as false. Every bind starts from a cleared row, so nothing
+ * is left of the message that a recycled row showed before.
  */
 package com.prisavex.awe.adapter.notification
 
@@ -38,11 +40,12 @@
         val openDetailImg = binding.arrow
         val notificationBg = binding.notificationBg
 
-        // Rows are recycled, so the background is reset to white on every bind.
-        notificationBg.setBackgroundResource(R.color.white)
+        // Rows are recycled, so whatever the previous message left is cleared on every bind.
+        clearRow(binding)
 
         dataList?.let { dataList ->
             val message = dataList[position]
+            // A null entry stays the blank row that clearRow has produced.
             if (message != null) {
                 binding.notificationTitle.text = message.pushTitle
                 binding.notificationDescription.text = message.pushMessage
@@ -50,17 +53,10 @@
                 // TextView empty, and the next line then hides the date.
                 notificationDate.text = message.broadcastDateTime?.let { a?.getDateFromIOS8601NoT(it) }
                 notificationDate.isVisible = notificationDate.text.isNotBlank()
-                // The arrow starts hidden and is shown only by the two branches that attach a
-                // navigating click listener.
-                openDetailImg.visibility = View.GONE
-
+                // clearRow has hidden the arrow and made taps do nothing. Only these two branches
+                // show the arrow and attach a navigating click listener; any other message keeps
+                // the cleared state.
                 when {
-                    message.havingDetailPage == false && message.uRL.isNullOrEmpty() -> {
-                        // An empty listener replaces any listener left on a recycled row, so
-                        // tapping does nothing.
-                        notificationBg?.setOnClickListener {}
-                    }
-
                     message.havingDetailPage == true -> {
                         openDetailImg.visibility = View.VISIBLE
                         notificationBg?.setOnClickListener {
@@ -73,7 +69,8 @@
                         }
                     }
 
-                    message.havingDetailPage == false && !message.uRL.isNullOrEmpty() -> {
+                    // HavingDetailPage is false or missing from here on.
+                    !message.uRL.isNullOrEmpty() -> {
                         openDetailImg.visibility = View.VISIBLE
                         notificationBg?.setOnClickListener {
                             a?.openBrowser(a.appendDeepLink(message.uRL))
@@ -85,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Puts a row into its blank state: white background, no texts, no date, no arrow, no unread
+     * dot, and a tap that does nothing.
+     */
+    private fun clearRow(binding: ViewNotificationItemBinding) {
+        binding.notificationBg.setBackgroundResource(R.color.white)
+        binding.notificationTitle.text = null
+        binding.notificationDescription.text = null
+        binding.notificationDate.text = null
+        binding.notificationDate.isVisible = false
+        binding.arrow.visibility = View.GONE
+        binding.unreadDot.isVisible = false
+        // An empty listener replaces any listener left on a recycled row.
+        binding.notificationBg.setOnClickListener {}
+    }
 }
